When the sign-wall card preview layout loses required views, binding reports only the first missing one. Someone reworking the layout fixes that ID and runs again, only to hit the next missing view, one round at a time. Binding should instead name every missing required view in a single error, in the existing lookup order. A layout with exactly one missing view must still get the same message as today. If a view is missing, that should be what gets reported, even when another view has the wrong type. A correct layout must bind exactly as before.

Today `bind` is a labelled block named `missingId`. Before each of its 23 lookups it assigns the target ID to a shared local `id`, calls `ViewFinder.findRequiredView`, casts the result to the field's type for every view but the divider, and breaks out of the block on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The file's own comments say what that means: the exception names the earliest missing view in the sequence, not every missing view. That is the weakness I want to remove.

The cause is purely structural. The early `break` is the only way the block signals failure, and the single `id` variable can hold only one ID. So the first null ends the lookups, and nothing after it is ever examined. Showing every missing view means the lookups must keep going after a failure and must record what failed somewhere other than one int.

One design the code suggests is to keep the labelled block and add bookkeeping beside each `break`. That leaves 23 repetitions of a five-line pattern in which every `break` has to become "record and continue". At that point the label has no job left. I would rather collapse each lookup into one call to a small private helper, `findView`. It takes the root, the ID and a `List<Integer>` of missing IDs, returns whatever `ViewFinder.findRequiredView` returned, and appends the ID to the list when that is null. The lookup order stays the same: containers, then images, layouts and texts in numeric order, then the divider. So the recorded IDs come out in the same sequence the old code walked.

The casts are the subtle part. Today each cast happens inside its own lookup. A view with the wrong type therefore throws `ClassCastException` right there, before any later lookup runs. If I kept casting inline, a mistyped `image2` would still hide a missing `text5`. I want a missing view to win over a type mismatch, because a missing view is the more basic defect and the one the error message is built for. So the locals are plain `View`s, and the casts move into the constructor call. That call runs only once the missing list is empty. The divider never had a cast, since its field is a plain `View`, and that stays true.

This reorders the casts, and that is a behaviour change worth stating. In the old lines the root was cast to `FrameLayout` last, after every child had already been cast. In the new lines all the casts sit in one argument list, and Java evaluates arguments left to right. The `(FrameLayout) rootView` cast is the first argument, so a non-FrameLayout root now throws before any mistyped child does. Both cases are still `ClassCastException`, and neither can happen with the layout the fragment actually inflates. I rewrite the comment above the return to say this, because the old comment about the root being cast only after all lookups would now be false.

Building the message moves into a second helper, `missingViews`. It turns each recorded ID into its name through `rootView.getResources().getResourceName`, exactly as the old tail did. It joins the names with ", " and returns the `NullPointerException` with the unchanged prefix. `bind` throws what it returns. For the join I use a plain `StringBuilder` and not `String.join`, so the method depends on nothing newer than the platform APIs the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where only `image3` is absent. The old code sets `id` to `R.id.image3`, breaks, and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.image3`. The new code records only `R.id.image3`. The loop appends no separator before the first name, so the message is the same string. Any code or test that matches the old single-view text keeps working.

Now take the example the old comment uses, with `image3` and `text2` both absent. The old code stops at `image3`, and `text2` is never looked up, so the message names only `image3`. The new code records `R.id.image3`, then goes on through the layouts and records `R.id.text2`. The message becomes the prefix, then the name for `image3`, then ", ", then the name for `text2`. The developer sees both problems in one run.

One mixed case changes on purpose. Say `image2` exists but is not an `ImageView`, and `text5` is absent. Today the cast at `image2` throws `ClassCastException` and `text5` goes unreported. In the new lines no cast happens until the missing list is empty, so the result is the `NullPointerException` naming `text5`. Once `text5` is restored, the `ClassCastException` for `image2` shows up as before. The task asks for exactly this ordering.

Nothing changes on the success path. When every lookup finds its view, the constructor gets the same 24 objects in the same positions. The fields, `getRoot` and both `inflate` overloads are untouched. The preview dialog fragment calls `inflate(inflater, container, false)` and then reads `divider`, `containerLayout`, `frameLayout` and the numbered image, layout and text fields. All of that compiles and binds exactly as it does now.

The constructor comment already warns that same-typed parameters could be swapped without a compile error. That risk is now a little different, because most locals are plain `View`s. Writing the argument list as explicit casts in field order keeps each position visibly tied to its type. A swap between, say, an image and a layout would fail at runtime with a `ClassCastException` and not bind silently. A swap between two views of the same type is just as undetectable as before. I keep the casts in exact constructor order so a reader can check them against the parameter list.

Several comments go stale and need mending. The file header says `bind` stops at the first ID that is not found and throws with that ID's name. The comment above `int id` explains the break at `image3`. The comment at the first lookup says only the earliest missing view is named. The per-lookup comment says each lookup casts and breaks on null. The root-cast comment describes the old ordering. Each of these gets rewritten to describe continuing past failures, the deferred casts and the joined message. The layouts note and the divider note stay true and keep their wording, with only the indentation changing now that the labelled block is gone.

`ViewFinder.findRequiredView` probably returns null for an absent ID and does not throw on its own. The old null checks rely on that, and the new helper relies on it the same way. If it ever threw, it would do so in the old and new code alike. Calling `getResources` once per missing name is fine, since this path runs only when binding is about to fail.

A test should pin down the following. A complete layout binds every field to the view with the matching ID, with `divider` taken from `R.id.view`. A layout missing one view throws a `NullPointerException` with exactly the old single-name message. A layout missing `image3` and `text2` throws one exception naming both, in that order, separated by ", ". A layout with one missing view and one mistyped view reports the missing one. A root that is not a `FrameLayout`, with all children present, still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Inflates the sign-wall card preview dialog and binds its views into one holder whose fields are
  * final. These are a container, a frame, eight images, six linear layouts, six texts and a
  * divider. inflate builds the tree from the layout resource, optionally adds it to a parent and
- * hands the root to bind. bind performs 23 required lookups in a fixed order and stops at the
- * first ID that is not found, throwing with that ID's resource name. Only when all lookups succeed
- * does it cast the root to FrameLayout and pass every view to the private constructor.
+ * hands the root to bind. bind performs all 23 required lookups in a fixed order, even after one
+ * of them fails, and throws once with the resource names of every ID that was not found. Only when
+ * all lookups succeed does it cast the root to FrameLayout and each child to its field type and
+ * pass every view to the private constructor.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +24,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The numbered fields map one-to-one onto IDs of the same name, for example image5 comes from
@@ -172,167 +176,89 @@
 
   @NonNull
   public static DialogPersonalSignWallCardPreviewBinding bind(@NonNull View rootView) {
-    // Updated before every lookup. For example, if image3 and text2 are both absent, the break
-    // happens at image3, so id still holds R.id.image3 when the message is built.
-    int id;
-    missingId: {
-      // The lookups run containers first, then images, layouts and texts in numeric order, then
-      // the divider. The exception therefore names the earliest missing view in that sequence, not
-      // every missing view.
-      id = R.id.containerLayout;
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required ID is looked up even after one is found absent, and each absent ID is
+    // recorded here in lookup order. For example, if image3 and text2 are both absent, both are
+    // recorded and named in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run containers first, then images, layouts and texts in numeric order, then the
+    // divider. The exception lists the missing views in that same sequence.
+    View containerLayout = findView(rootView, R.id.containerLayout, missingIds);
+    View frameLayout = findView(rootView, R.id.frameLayout, missingIds);
+
+    // Each lookup keeps the view uncast; the casts to the field types happen only once nothing is
+    // missing, so a view of the wrong type cannot hide a missing view later in the sequence.
+    View image1 = findView(rootView, R.id.image1, missingIds);
+    View image2 = findView(rootView, R.id.image2, missingIds);
+    View image3 = findView(rootView, R.id.image3, missingIds);
+    View image4 = findView(rootView, R.id.image4, missingIds);
+    View image5 = findView(rootView, R.id.image5, missingIds);
+    View image6 = findView(rootView, R.id.image6, missingIds);
+    View image7 = findView(rootView, R.id.image7, missingIds);
+    View image8 = findView(rootView, R.id.image8, missingIds);
+
+    // The six layouts follow the same rule as the images; a layout with a seventh numbered ID
+    // would be ignored unless a field and a lookup are added for it.
+    View layout1 = findView(rootView, R.id.layout1, missingIds);
+    View layout2 = findView(rootView, R.id.layout2, missingIds);
+    View layout3 = findView(rootView, R.id.layout3, missingIds);
+    View layout4 = findView(rootView, R.id.layout4, missingIds);
+    View layout5 = findView(rootView, R.id.layout5, missingIds);
+    View layout6 = findView(rootView, R.id.layout6, missingIds);
+
+    View text1 = findView(rootView, R.id.text1, missingIds);
+    View text2 = findView(rootView, R.id.text2, missingIds);
+    View text3 = findView(rootView, R.id.text3, missingIds);
+    View text4 = findView(rootView, R.id.text4, missingIds);
+    View text5 = findView(rootView, R.id.text5, missingIds);
+    View text6 = findView(rootView, R.id.text6, missingIds);
+
+    // The layout ID here is view, while the field is called divider, so renaming either side
+    // means updating this lookup.
+    View divider = findView(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only here, after all 23 lookups have found their views. The root is the first
+    // argument, so a non-FrameLayout root throws ClassCastException before any mistyped child.
+    return new DialogPersonalSignWallCardPreviewBinding((FrameLayout) rootView,
+        (ConstraintLayout) containerLayout, (FrameLayout) frameLayout, (ImageView) image1,
+        (ImageView) image2, (ImageView) image3, (ImageView) image4, (ImageView) image5,
+        (ImageView) image6, (ImageView) image7, (ImageView) image8, (LinearLayout) layout1,
+        (LinearLayout) layout2, (LinearLayout) layout3, (LinearLayout) layout4,
+        (LinearLayout) layout5, (LinearLayout) layout6, (SDTextView) text1, (SDTextView) text2,
+        (SDTextView) text3, (SDTextView) text4, (SDTextView) text5, (SDTextView) text6, divider);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The view is
+   * returned uncast, so a lookup never throws and every later lookup still runs.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every missing required view. With a single missing view the message is
+   * the same one-name text as before; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names each failed ID in the package:type/entry form returned by getResourceName.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // Each numbered lookup repeats the same pattern: set id, find the view, cast it to the
-      // field's type, and break out on null. A view of the wrong type throws ClassCastException
-      // rather than the missing-view error.
-      id = R.id.image1;
-      ImageView image1 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image3 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image4;
-      ImageView image4 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image5;
-      ImageView image5 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image6;
-      ImageView image6 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image6 == null) {
-        break missingId;
-      }
-
-      id = R.id.image7;
-      ImageView image7 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image7 == null) {
-        break missingId;
-      }
-
-      id = R.id.image8;
-      ImageView image8 = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (image8 == null) {
-        break missingId;
-      }
-
-      // The six layouts follow the same rule as the images; a layout with a seventh numbered ID
-      // would be ignored unless a field and a lookup are added for it.
-      id = R.id.layout1;
-      LinearLayout layout1 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout2;
-      LinearLayout layout2 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout3;
-      LinearLayout layout3 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout4;
-      LinearLayout layout4 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout5;
-      LinearLayout layout5 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout6;
-      LinearLayout layout6 = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (layout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      SDTextView text1 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      SDTextView text2 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      SDTextView text3 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      SDTextView text4 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      SDTextView text5 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text6;
-      SDTextView text6 = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      // The layout ID here is view, while the field is called divider, so renaming either side
-      // means updating this lookup.
-      id = R.id.view;
-      View divider = ViewFinder.findRequiredView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all 23 lookups. A non-FrameLayout root
-      // therefore throws ClassCastException only once every child has been found.
-      return new DialogPersonalSignWallCardPreviewBinding((FrameLayout) rootView, containerLayout,
-          frameLayout, image1, image2, image3, image4, image5, image6, image7, image8, layout1,
-          layout2, layout3, layout4, layout5, layout6, text1, text2, text3, text4, text5, text6,
-          divider);
-    }
-    // Names the failed ID in the package:type/entry form returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
